Every exposure or close of a video ad triggers another waterfall preload for the slot, and each ad that loads is appended to the per-slot reward or full-screen list without any bound. If ads load faster than they are shown, a slot keeps piling up ads that may never be used, and every extra request still goes out to the ad sources. Integrators should be able to set a maximum number of video ads kept per slot. Once a slot holds that many, further video preloads for it should be skipped. By default there is no limit, so nothing changes unless the maximum is set.

Today `preLoadWfVideoAd` walks its slot ids and calls `preload` for each one unconditionally. `preloadAfterClose` sends every closed reward or full-screen ad through that same method. Whatever the waterfall returns is stored by `keep`, which appends to `rewardVideoAds` or `fullScreenVideoAds` under the slot id. Nothing in this class ever compares the size of those lists with anything. The only thing that stops them growing is other code taking ads out, probably the show path in the bridges that reads and removes cached ads. So a slot that preloads more often than it shows keeps growing its list and keeps sending requests to the networks.

I want the limit to be opt-in and global to the preloader: one int on the singleton with a setter and a getter. The default of 0 means no limit, so existing behaviour is untouched. A value of 0 or less is read as "no limit" rather than "preload nothing". A negative or zero cap that silently switched preloading off would be a surprising way to configure it. Anyone who wants no preloading simply does not call it. The field is volatile because the setter is likely called from app setup while preloads run from ad callbacks on other threads.

The count for a slot is the size of its reward list plus the size of its full-screen list. A slot id belongs to one ad type, so in practice only one of the two is non-empty. Summing both saves me from looking up the waterfall's ad type before deciding. That lookup would also mean calling `getWaterfall` just to skip it. Missing lists count as zero, since the maps only gain a key on the first `keep`.

I check the limit at request time, in `preLoadWfVideoAd`, not in `keep`. Dropping an ad that has already loaded wastes a fill the network has already served. The real saving is not sending the request at all. The cost is that several preloads already in flight can still land after the cap is reached. The overshoot is bounded by the number of concurrent walks, and the next close sees the larger count and skips. Banner, feed and interaction preloads go straight to `preload` and store nothing in these maps, so they stay unlimited. The cap is only about the cached video lists.

When a slot is skipped, I log it with the same "UAD_LOG" tag and "preload slot ..." prefix as the other preload messages. The line includes how many video ads are kept, which makes it clear in logs why no request went out. The javadoc of `preLoadWfVideoAd` and the comment on `preloadAfterClose` both promise one more ad per slot. They now need to mention the exception for a full slot.

As an example, take slot 68 with the maximum set to 2, holding two reward ads and no full-screen ads. Today, a close on that slot calls `preload(68)`, walks the waterfall, and on success the list becomes three. With the new lines, `cachedVideoAds(68)` is 2 + 0 = 2, which is at least 2, so the slot is logged as skipped and no request is made. With the maximum left at 0, `isVideoCacheFull` returns false right away and the same close loads a third ad exactly as now. A call with slots [68, 69], where 69 has nothing cached, skips 68 and still preloads 69.

Callers that read the maps, clear them in tests, or call `preLoadWfVideoAd(0L, slots, true)` see no difference unless they set a maximum. No public name changes. A test should pin down four things. The default still preloads a slot that already holds ads. A slot at the limit is skipped, while another slot in the same call is still preloaded. Ads in `fullScreenVideoAds` count toward the limit just as reward ads do. Setting the limit back to 0 lifts it again.

The remaining checking is about callers. If some path outside this class removes shown ads from the maps, the count drops and preloading resumes on its own. Nothing here needs to reset it.

@@ -25,6 +25,21 @@
 
     private static final AdPreloader instance = new AdPreloader();
 
+    /** Most video ads kept per slot before a video preload for it is skipped; 0 or less is no limit. */
+    private volatile int maxCachedVideoAds;
+
+    /**
+     * Sets how many reward and full-screen ads a slot may hold before a video preload for it is
+     * skipped. 0 or less, the default, sets no limit.
+     */
+    public void setMaxCachedVideoAds(int max) {
+        maxCachedVideoAds = max;
+    }
+
+    public int getMaxCachedVideoAds() {
+        return maxCachedVideoAds;
+    }
+
     public static AdPreloader getInstance() {
         return instance;
     }
@@ -42,18 +57,24 @@
     }
 
     /**
-     * Preloads one video ad for each slot id. The callers always pass 0 and true; neither changes
+     * Preloads one video ad for each slot id, except for a slot that already holds the most video
+     * ads allowed by setMaxCachedVideoAds. The callers always pass 0 and true; neither changes
      * the request, which is always a preload.
      */
     public void preLoadWfVideoAd(long unused, List<Long> slotIds, boolean preload) {
         for (Long slotId : slotIds) {
+            if (isVideoCacheFull(slotId)) {
+                Log.d("UAD_LOG", "preload slot " + slotId + " skipped, " + cachedVideoAds(slotId) + " video ads kept");
+                continue;
+            }
             preload(slotId);
         }
     }
 
     /**
      * Asks for one more video ad after one is closed (none without its info): for its slot, or
-     * for its real slot id where it came through the bidding slot and has one.
+     * for its real slot id where it came through the bidding slot and has one. Nothing is asked
+     * for when that slot already holds the most video ads allowed.
      */
     static void preloadAfterClose(AdInfo adInfo) {
         if (adInfo != null) {
@@ -77,6 +98,19 @@
             cache.put(slotId, ads);
         }
         ads.add(ad);
+    }
+
+    private boolean isVideoCacheFull(long slotId) {
+        int max = maxCachedVideoAds;
+        return max > 0 && cachedVideoAds(slotId) >= max;
+    }
+
+    private static int cachedVideoAds(long slotId) {
+        return sizeOf(rewardVideoAds.get(slotId)) + sizeOf(fullScreenVideoAds.get(slotId));
+    }
+
+    private static int sizeOf(List<?> ads) {
+        return ads == null ? 0 : ads.size();
     }
 
     /**
